The advanced bookshelf's tooltip is meant to say that it counts 2.5 times as much as a normal bookshelf at an enchanting table. Instead it shows three separate lines: a lone "2", then "5 times as powerfull", then "as normal Bookshelfs". Players read this as a fivefold bonus, and the wording is misspelled. The tooltip should state the real multiplier on one readable line, with correct spelling. It should also stay in step with the bonus the block actually reports, so that a future change to the value cannot leave the tooltip claiming something else.

The nested block class does two related things. Its tooltip method adds three hard-coded strings after the superclass lines: "2", "5 times as powerfull" and "as normal Bookshelfs". Separately, getEnchantPowerBonus returns the literal 2.5F for every world and position. The comment above the tooltip lines already admits that the three lines are supposed to be read together as the 2.5 multiplier.

That is the bug. Minecraft draws each entry in the tooltip list as its own line, so the decimal point that should join "2" and "5" is gone. The player sees a line holding only "2" and, under it, "5 times as powerfull". The natural reading is "five times as powerful", which is double the real effect. The split looks like the sentence was broken at its period on the way into the list. The misspellings "powerfull" and "Bookshelfs" come along with it.

There is a second, quieter weakness. The number appears in two unrelated places: the literal 2.5F in getEnchantPowerBonus and the digits scattered across the tooltip strings. Nothing ties them together. If someone retunes the bonus, the tooltip keeps advertising the old value, and the comment claiming the two "read together" stops being true without anyone noticing. Since the tooltip exists only to describe that bonus, I want it derived from the same value the enchanting table reads.

So I introduce a private constant on BlockCustom that holds 2.5F. getEnchantPowerBonus returns the constant, and the tooltip builds its text from it. I keep the constant private. Nothing outside the class needs it, and callers already get the value through getEnchantPowerBonus, which the test asserts equals 2.5F. That assertion keeps passing because the returned value does not change.

I also put @Override on getEnchantPowerBonus. The other Forge hooks in the class, getFlammability and getFireSpreadSpeed, already carry it. This one is the method the whole block exists for, and without the annotation a mismatched signature would compile quietly and the block would fall back to the default bonus. Forge's Block defines getEnchantPowerBonus(World, BlockPos), so the annotation should compile. I still need to check that against the Forge version the project builds with.

Turning the float into text needs a little care. Float.toString(2.5F) gives "2.5", which is what I want, and it does not depend on the locale, so a German client will not see "2,5". A whole-number bonus, though, would come out as "3.0", which looks odd in a tooltip. I add a small private static helper. If the value equals its int cast, it prints the integer; otherwise it uses Float.toString. With the current value the helper returns "2.5". With 3F it would return "3". With 1.75F it would return "1.75". The helper uses only the standard library, so no import changes.

I considered simply fixing the three literals by hand, writing "2.5 times as powerful" and "as normal bookshelves". That is smaller, but it repeats the duplication problem that caused the drift risk in the first place. I also considered a String.format pattern. It formats according to the default locale and would need an explicit Locale import just to keep the dot, so the helper is simpler.

For the layout I use two lines instead of three. The first reads "2.5 times as powerful" and the second "as normal bookshelves". Each line stays short, matching the narrow look the author chose. The number and its unit now sit on the same line, so the line break can no longer split the value. The superclass call still runs first, as before, so any lines the base class adds keep their position ahead of ours.

Concretely, for an advanced bookshelf item stack the tooltip today gets, after the base lines, the entries "2", "5 times as powerfull" and "as normal Bookshelfs". After the fix it gets "2.5 times as powerful" and "as normal bookshelves". getEnchantPowerBonus returns 2.5F both before and after. The line count drops from three to two. This and the new wording are the differences a caller inspecting the tooltip list will notice, and they are the differences the task asks for.

Several comments would become false and need mending. The comment above the tooltip lines, which says three lines read together as 2.5, gets rewritten to say the text is built from the same constant that getEnchantPowerBonus returns. The Javadoc on getEnchantPowerBonus still holds, since it returns the same value everywhere, but I point it at the constant. The file header already says the block reports a fixed enchanting bonus; I extend it to say the tooltip is derived from that bonus. Flammability and fire spread speed are left alone because they have nothing to do with this defect. The registration code in initElements and the model registration are untouched as well.

A test should pin the tooltip text exactly. After the tooltip call on the item form, the list should contain "2.5 times as powerful" and "as normal bookshelves", and no entry should be a bare "2". A second assertion can tie the two together: the first added line should start with the formatted value of getEnchantPowerBonus, so any future divergence fails loudly. If a unit test can reach the formatting helper, it is worth checking that a whole value prints without ".0" and that 2.5F prints as "2.5". The helper is private, though, so that check probably goes through reflection or is left to the tooltip assertion.

@@ -3,7 +3,8 @@
  * initElements queues suppliers rather than finished objects, so the block and item are only built
  * when the registries call them later. Forge's object-holder injection fills the block field once
  * the block is registered. The nested block class sets its properties in the constructor and
- * reports a fixed enchanting bonus and fixed fire values.
+ * reports a fixed enchanting bonus and fixed fire values. The tooltip text is built from that same
+ * bonus so the two cannot drift apart.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -58,6 +59,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Enchanting power this block contributes, relative to a normal bookshelf. Both
+		 * getEnchantPowerBonus and the tooltip read this value.
+		 */
+		private static final float ENCHANT_POWER_BONUS = 2.5F;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("advancedbookshelf");
@@ -72,18 +79,29 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The three tooltip lines read together as the 2.5 multiplier that
-			// getEnchantPowerBonus returns.
-			list.add("2");
-			list.add("5 times as powerfull");
-			list.add("as normal Bookshelfs");
+			// The multiplier is formatted from the same constant that getEnchantPowerBonus
+			// returns, and kept on one line so the tooltip cannot split the number.
+			list.add(formatBonus(ENCHANT_POWER_BONUS) + " times as powerful");
+			list.add("as normal bookshelves");
 		}
 
 		/**
-		 * Returns 2.5 for every world and position.
+		 * Returns ENCHANT_POWER_BONUS (2.5) for every world and position.
 		 */
+		@Override
 		public float getEnchantPowerBonus(World worldIn, BlockPos pos) {
-			return 2.5F;
+			return ENCHANT_POWER_BONUS;
+		}
+
+		/**
+		 * Formats the bonus for the tooltip: whole values without a trailing ".0", others as
+		 * Float.toString gives them, which always uses a dot regardless of locale.
+		 */
+		private static String formatBonus(float bonus) {
+			if (bonus == (int) bonus) {
+				return Integer.toString((int) bonus);
+			}
+			return Float.toString(bonus);
 		}
 
 		@Override
